In the address selector popup, the tabs and the swipeable pages drift apart. Swiping to another page leaves the old tab highlighted, and a fresh popup with no saved address highlights no tab at all. A swipe can also reach a level whose tab is hidden. After a change of province, that page still offers the areas of the previously chosen city. The highlighted tab should always match the page on screen, starting with the province tab. Only levels whose parent is chosen should be reachable, and a new pick should empty everything below it, so users never choose from a stale list.

The popup shows its three levels in two ways, as tabs and as ViewPager pages, and the present code keeps them in step only when the movement starts from `onTabClick`. That function sets `currentItem` and then marks the matching tab with `isSelected`. Nothing in `initView` listens to the pager, so a page change that starts with a swipe never reaches the tabs. The tab row then claims one level while the list shows another.

The same gap exists when the popup is first built. `initView` attaches the adapter and sets `currentItem` to 0, but it marks no tab. If no saved address is replayed, the province page appears with no tab highlighted until something calls `onTabClick`.

The second half of the problem is which pages exist. `updateTabGroup` hides tab `i` when level `i - 1` has no pick, yet `getCount` always returns 3. A hidden tab therefore still has a page, and a swipe can open it. Whether the pager declared in the layout blocks swipes has to be checked there, but nothing in this code blocks them.

What that page shows can be wrong as well as early. When an item is picked, `onAreaSelected` clears only `areaAdapters[tabPos+1].selectedArea`. For a new province this resets the city level, while the area level keeps both its pick and its list, which belong to a city of the old province.

Take province A with city A1 and area X already picked, and then a tap on province B. Under the present lines the city pick becomes null, level 2 still holds X and the areas of A1, tab 2 is hidden, and `getCount` still returns 3. A swipe past the city page lands on the areas of A1. A tap there probably cannot complete the address, because the city is missing, so the user sees a list that belongs elsewhere and does not respond in any useful way. With the new lines, levels 1 and 2 are both cleared, the reachable count becomes 2, and the pager ends at the city page.

I want one number to decide both views. `updateTabGroup` is the right place to compute it, because it already derives tab visibility from the picks. It starts at 1, since provinces need no parent, and grows while the level before has a pick, up to 3. The result drives the tab visibility and goes to the pager adapter. With no picks it is 1, with only a province it is 2, and with a province and a city it is 3.

The simpler alternative is to let `getCount` read the `selectedArea` values directly. I avoid it because ViewPager throws an `IllegalStateException` if the count it reads while populating differs from the one it was last notified about. A stored `reachableCount` that changes only together with `notifyDataSetChanged()` cannot fall into that window. Blocking swipes altogether would also hide the symptom, but it would take away a gesture that is useful between levels that are already chosen.

Shrinking the count needs one more piece. By default `getItemPosition` reports every page as unchanged, and ViewPager then keeps a page it has already created even when its index lies beyond the new count. I therefore override it to return `POSITION_NONE` for a level at or above `reachableCount`. The page object is the RecyclerView, so its adapter tells me which level it belongs to. If the removed page is the current one, ViewPager moves back to the last remaining page, which can happen when a saved address with another province is replayed while the area page is current.

Growth has an ordering constraint instead. ViewPager limits `currentItem` to the last page, so the count must rise before the move to the next level. `onAreaSelected` calls `updateTabGroup()` before its `when (tabPos)`, and the move to the next page comes from that part, so updating the count inside `updateTabGroup` fits the existing order. The comment there records the dependency, because a later reordering would leave the user on the old page without any error.

For the highlight I register a `SimpleOnPageChangeListener` and move the marking loop into `updateSelectedTab`. ViewPager calls `onPageSelected` for swipes, for assignments to `currentItem` that change the page, and for its own fallback after a shrink, so one path covers every case. `onTabClick` then needs only to set `currentItem`, and its name and signature stay the same. If it is ever given an index beyond the reachable pages, the highlight follows the page really shown instead of the requested one. The listener is not called for a page that is already current, which is why `initView` marks tab 0 explicitly.

In `onAreaSelected` the clearing becomes a loop over `tabPos + 1..2`, which also calls `setNewData(null)` so that no old list survives. The next level is refilled afterwards with the chosen item's children, as the header comment describes. For `tabPos` 2 the range is empty, so an area pick clears nothing. The early return for reselecting the current province or city still comes first, so lower levels keep their picks in that case. `AddressEditActivity` constructs the popup and calls `show` with a saved address and a callback, and neither call has to change.

A test should pin down the reachable count for no pick, for a province only, and for a province with a city, which must give 1, 2 and 3. It should then pick a second province and check that the area level has neither a pick nor any items, and that the pager has two pages. On the highlight side, a new popup must mark tab 0, and changing the pager's page without going through `onTabClick` must move the mark. Replaying an address from another province while the area page is current is worth its own case, because it exercises the removal of the current page.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks a province, then a city, then an area from a nested
  * AreaBean tree, with one ViewPager page and one tab per level. There are three adapters, one per
  * level, and each holds that level's list and its selectedArea. Picking an item loads the chosen
- * item's children into the next adapter, clears the next level's pick, relabels the tabs and moves
- * to the next page. When a user tap on an area leaves all three levels set, the choice is packed
+ * item's children into the next adapter, empties all levels below that, relabels the tabs and moves
+ * to the next page. A tab and its page can be reached only once the level above has a pick.
+ * When a user tap on an area leaves all three levels set, the choice is packed
  * into an AddressBean, passed to the callback, and the popup closes. show() registers the
  * callback, preselects a saved address and dims the activity, and dismiss() restores full opacity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -51,9 +53,26 @@
             container.removeView(child as View)
         }
 
+        // Changes only together with notifyDataSetChanged, because ViewPager throws when the count
+        // differs from the one it was last told about.
+        private var reachableCount = 1
+
         override fun getCount(): Int {
-            // Fixed at three levels, matching the three adapters and the three tab children.
-            return 3
+            // Matches the number of visible tabs, so a swipe cannot open a level without a parent.
+            return reachableCount
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // ViewPager keeps a page beyond the new count unless it is reported as gone.
+            val level = areaAdapters.indexOfFirst { it === (obj as RecyclerView).adapter }
+            return if (level < reachableCount) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        fun updateReachableCount(newCount: Int) {
+            if (newCount == reachableCount)
+                return
+            reachableCount = newCount
+            notifyDataSetChanged()
         }
     }
 
@@ -74,6 +93,14 @@
         initTabGroup()
         contentView.mViewPager.adapter = pagerAdapter
         contentView.mViewPager.currentItem = 0
+        // Swipes, tab clicks and picks all end up here, so the marked tab always follows the page.
+        contentView.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTab(position)
+            }
+        })
+        // The listener is not called for the page that is already current.
+        updateSelectedTab(0)
         // Only the province list is filled here; the city and area lists stay empty until their
         // parent level is chosen.
         areaAdapters[0].setNewData(areaBeanList)
@@ -85,11 +112,11 @@
         if (areaAdapters[tabPos].selectedArea == areaItem && tabPos < 2)
             return
         areaAdapters[tabPos].selectedArea = areaItem
-        if (tabPos < 2) {
-            // Picking a new province, which is tabPos 0, nulls the city selection and refreshes
-            // the city list so no stale highlight shows.
-            areaAdapters[tabPos+1].selectedArea = null
-            areaAdapters[tabPos+1].notifyDataSetChanged()
+        // Every lower level belongs to the previous pick. A new province, which is tabPos 0,
+        // empties both the city and the area level; the next level is refilled below.
+        for (i in tabPos + 1..2) {
+            areaAdapters[i].selectedArea = null
+            areaAdapters[i].setNewData(null)
         }
         areaAdapters[tabPos].notifyDataSetChanged()
         updateTabGroup()
@@ -141,8 +168,11 @@
     }
 
     internal fun onTabClick(index : Int) {
+        // The page change listener marks the tab.
         contentView.mViewPager.currentItem = index
-
+    }
+
+    private fun updateSelectedTab(index : Int) {
         val tabGroup = contentView.mTabGroup
         for (i in 0..2) {
             val tabView = tabGroup.getChildAt(i) as SimpleTabView
@@ -152,12 +182,21 @@
     }
 
     private fun updateTabGroup() {
+        // The province level can always be reached, each other level once its parent has a pick.
+        var reachableCount = 1
+        while (reachableCount < 3 && areaAdapters[reachableCount - 1].selectedArea != null) {
+            reachableCount++
+        }
+        // Has to happen before moving to the next page, because ViewPager limits currentItem to
+        // the pages it knows.
+        pagerAdapter.updateReachableCount(reachableCount)
+
         val tabGroup = contentView.mTabGroup
         for (i in 0..2) {
             val tabView = tabGroup.getChildAt(i) as SimpleTabView
-            // A tab is visible only when the level above it has a pick. For example, with only a
+            // A tab is visible only when its page can be reached. For example, with only a
             // province chosen, tabs 0 and 1 show and tab 2 is hidden.
-            tabView.visibility = if (i != 0 && areaAdapters[i-1].selectedArea == null) View.GONE else View.VISIBLE
+            tabView.visibility = if (i < reachableCount) View.VISIBLE else View.GONE
             if (areaAdapters[i].selectedArea == null)
                 tabView.setText(R.string.address_please_select)
             else
